Tapping the clear button always opens the "clear all call interception records?" confirmation, even when no records exist. Confirming then does nothing useful. When there is nothing to clear, the user should get a short notice instead of the dialog.

Today the clear button's click listener goes straight to DialogUtil.showDeleteDialog and asks whether to clear every call interception record. It never checks whether there is anything to clear. With an empty table the user still sees the prompt. If they confirm, the fragment clears an already empty table and re-queries. The only visible result is the same empty hint that was already on screen. That round trip is pointless, and it suggests records existed when they did not.

I want the listener to check for records before it opens the dialog. If there are none, it shows a brief Toast saying there are no call interception records and returns. I re-read the table with dbUtil.queryPhone() at that point instead of trusting the phoneList field. The field is refreshed in onResume and when update is called from outside, but a record could be intercepted while the fragment is in the foreground and update might not run. A fresh query makes the decision match the database at the moment of the tap. I could instead disable the button whenever the list is empty. But the refresh logic is repeated in several callbacks, and each copy would need to set the button state, which is a much larger change. The click-time check also stays correct whichever refresh path last ran.

The rest of the fragment treats a null result from queryPhone as meaning "no records", so the guard checks for null first. It also checks isEmpty(), in case the query ever returns an empty list instead of null. Toast is a platform class, so the only other change is its import. Storing the fresh result in phoneList is harmless, because every path that uses the field overwrites it with its own query. The confirm handler still clears, re-queries and dismisses exactly as before.

For example, with the table empty, the present code opens the confirmation dialog. The new code shows "暂无电话拦截记录" and no dialog. With three stored records, both versions open the dialog, and confirming clears the table as it does now. A test should cover both cases: no dialog plus the toast when empty, and the unchanged dialog when records exist.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaria.harassmentinterception.MyApplication;
 import com.valdaria.harassmentinterception.R;
@@ -61,6 +62,14 @@
         fragmentPhoneClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //没有拦截记录时无需弹出确认框
+                // Re-reads the table so the check reflects records intercepted since the last
+                // refresh, not only the list loaded earlier.
+                phoneList = dbUtil.queryPhone();
+                if (phoneList == null || phoneList.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无电话拦截记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtil.showDeleteDialog(getContext(), "提示", "是否清空所有的电话拦截记录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
